The remote config pull gets only one chance per process. If the first run is skipped because the limit is reached, or because the toggle manager has no client yet, a long-lived main process keeps its old config until it restarts. Let a later run make up a skipped pull, still sending at most one request per process. A pull that was never sent should not count against the limit.

The compareAndSet on ConfigCenter.isPulled wraps both the one-time setup and the network pull. Once the first run after SDK initialization has flipped it, every later run falls straight through, whatever happened to the pull. Setup really must happen once, because a second run would register another ConfigChangeListener. The pull is different, since it can be skipped for reasons that pass: KeyStoreSelector reports the limit, or ShiplyManager.client is null. ForegroundListener posts this task with a 5000 ms delay, probably each time the app comes to the foreground, so later runs are a natural moment to try again.

Take a main process where isOverLimit is true on the first run and false on the second. At present the second run fails the compareAndSet on isPulled and does nothing. With the change it skips the setup, finds isRequested still false, passes the limit check and sends the request. Now take a first run where client is null. Today it logs "not init, ignore pull config" and still calls record(2, "PULL_CONFIG"), so an attempt that sent nothing is counted. A retry could then be blocked by that very record. The record therefore has to move next to requestConfigs, so that only a request that goes out is counted.

I could reset isPulled when the pull is skipped, but that would repeat the setup and add a second listener, and other code may read that flag. Letting every run pull whenever the limit allows would also work, but it would turn a single pull per process into a periodic refresh, which is more than is needed here. A separate private isRequested flag keeps the two questions apart: isPulled still guards the setup and flips at the same point as before, while isRequested says whether this process has sent its request.

The flag is an AtomicBoolean because isPulled already protects against overlapping runs, and the pull should not lose that protection. The early get() avoids needless work, and the compareAndSet just before requestConfigs decides which run sends. A run that loses that race neither sends nor records. The flag means sent, not answered, so a request that fails on the network is not retried. Outside the main process, each later run now reaches the process check, logs "ignore config pull" again and returns. That is harmless, but the comment there, which blames isPulled for the missing retry, has to change, and so does the file header.

A test should pin down four things. A run skipped by the limit followed by an allowed one gives one request and one record. A run with a null client records nothing, and the next run with a client sends. Further runs after a sent request send nothing more. Across all of these, ConfigChangeListener is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Does the config setup for a process: it registers the change listener, starts the toggle
  * manager, and, in the main process only, requests the two remote config keys. The compare-and-set
- * on isPulled lets the body run only on the first call made after the SDK is initialized. The pull
- * is skipped when KeyStoreSelector reports the limit is reached. A pull is recorded once the
- * request path has run. The values cached before the pull go to ConfigResponseCallback, so it can
+ * on isPulled lets the setup run only on the first call made after the SDK is initialized. The pull
+ * is skipped when KeyStoreSelector reports the limit is reached or the toggle manager has no client;
+ * a later run then tries again, until one request has been sent in this process. Only a request that
+ * was sent is recorded. The values cached before the pull go to ConfigResponseCallback, so it can
  * tell unchanged data from new data.
  */
 package app.config
@@ -16,26 +17,32 @@
 import app.ratelimit.DeviceInfo
 import app.storage.KeyStoreSelector
 import compliance.ComplianceSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "ConfigManager"
 
 object ConfigPullTask : Runnable {
+    // True once this process has sent its config request. A skipped pull leaves it false.
+    private val isRequested = AtomicBoolean(false)
+
     override fun run() {
         if (!ComplianceSdk.isInitialized) return
+        val infoSdk = ComplianceSdk
         if (ConfigCenter.isPulled.compareAndSet(false, true)) {
             ConfigCenter.addListener(ConfigChangeListener())
-            val infoSdk = ComplianceSdk
             infoSdk.prepareConfig()
             if (ComplianceSdk.isInitialized) {
                 ShiplyManager.initialize()
             } else {
                 infoSdk.addInitListener(ToggleListener())
             }
+        }
+        // Checked apart from isPulled, so a later run can make up a pull that was skipped.
+        if (!isRequested.get()) {
             // 网络拉配置只需要在主进程执行
             if (!DeviceInfo.isMainProcess(infoSdk.config.context)) {
                 Logger2.d(TAG, "ignore config pull")
-                // isPulled is already true at this point, so returning here means this process
-                // never tries the pull again.
+                // Later runs in this process stop here as well.
                 return
             }
             if (KeyStoreSelector.isOverLimit(2, "PULL_CONFIG", 1)) {
@@ -53,14 +60,15 @@
                 val client = ShiplyManager.client
                 if (client == null) {
                     Logger2.w("ShiplyCore", "not init, ignore pull config")
-                } else {
+                } else if (isRequested.compareAndSet(false, true)) {
                     client.requestManager.requestConfigs(
                         listOf("rightly-app_${infoSdk.config.appId}", "rightly-constitution-android"),
                         ShiplyConfigCallback(ShiplyClient, callback)
                     )
+                    // Recorded only here, so a pull that was never sent does not use up the limit.
+                    KeyStoreSelector.record(2, "PULL_CONFIG")
                 }
             }
-            KeyStoreSelector.record(2, "PULL_CONFIG")
         }
     }
 }
